The date dialog can return a stay the calendar no longer shows. After the user picks or is given a range and then cancels, reopening with no dates, or with the price calendar's selections cleared, leaves the old range in place. Confirm then silently reports the old stay. Each opening without a preselected range should require a fresh selection.

mSelectedDays holds the range that confirm turns into start and end strings. Only four things reset it: a single-day tap, a successful confirm, a new range from the picker callback, and the preset from given dates in showNoPriceDateDialog. Cancelling through onBackClick only dismisses the dialog. showNoPriceDateDialog assigns mSelectedDays only inside the branch where both dates are usable, and showWithPriceDateDialog never touches it. Its own comment even says it is left as it was when isClearSelects empties the model's selectedDays. So a range from an earlier opening outlives the dialog. Confirm then accepts it even though the calendar has just been reset to show nothing.

For example, the filter screen opens the dialog with "2024-05-10" and "2024-05-12". That presets mSelectedDays to the CalendarDays (2024, 4, 10) and (2024, 4, 12). The user cancels and later reopens with "-1" and "-1". Today the preset branch is skipped and mSelectedDays still holds both days. Tapping confirm without touching the calendar passes the May 10 to 12 stay to the listener. With the reset, mSelectedDays is null at that point, so confirm shows the "请选择入住时间段" toast and the dialog stays open. The price calendar behaves the same way. A call with isClearSelects true currently keeps the last range and returns it on confirm. After the fix it demands a selection.

I could clear the field in onBackClick instead. But showWithPriceDateDialog with isClearSelects false keeps the model's selectedDays, so the picker probably still shows the earlier range there. Wiping mSelectedDays on cancel would then force a reselection of something visibly selected. Resetting at the point where a show method decides there is no preselected range ties the field to what the calendar will actually display. In showNoPriceDateDialog the reset goes first, before the preset branch, so valid dates still preset the range exactly as now. A NumberFormatException from a malformed date then no longer leaves a stale range behind either.

The false path of showWithPriceDateDialog stays as it is, and the listener's array order and texts are unchanged. The field comment and the javadoc of showWithPriceDateDialog need to describe the new resets. A test should cover three cases. Preset, cancel, then reopen with "-1" must make confirm toast. A price dialog reopened with isClearSelects true must also toast. Reopening with valid dates must still confirm without any tap.

@@ -35,7 +35,8 @@
     private ChooseDateRangeListener chooseDateRangeListener;
     /**
      * Current range, or null when no complete range exists. It is set by the range callback or
-     * preset from the given dates, and cleared by a single-day tap or by a successful confirm.
+     * preset from the given dates, and cleared by a single-day tap, by a successful confirm and
+     * whenever a show method starts without a preselected range.
      */
     private List<SimpleMonthAdapter.CalendarDay> mSelectedDays;
 
@@ -115,6 +116,9 @@
      */
     public void showNoPriceDateDialog(String checkInDate, String checkOutDate){
         DayPickerView.DataModel noPriceDataModel = new DayPickerView.DataModel();
+        // A range left over from an earlier, cancelled opening must not survive into this one; it
+        // is only set again below when both dates are given.
+        mSelectedDays = null;
         // Calendar starts one month before the current month
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -160,11 +164,13 @@
 
     /**
      * When isClearSelects is true, the model's selectedDays is replaced with an empty set before
-     * showing. mSelectedDays is left as it was.
+     * showing, and mSelectedDays is cleared as well so that confirm cannot return a range the
+     * calendar no longer shows. Otherwise mSelectedDays is left as it was.
      */
     public void showWithPriceDateDialog(DayPickerView.DataModel dataModel, boolean isClearSelects){
         if (isClearSelects) {
             dataModel.selectedDays = new SimpleMonthAdapter.SelectedDays<>();
+            mSelectedDays = null;
         }
         setParamDateDialog(dataModel);
     }
